Once a native result has been translated, callers such as the recorder keep only the app result code. There is no way to go from that code back to the known error and its message. There is also no way to tell whether a translated result is one of the listed native errors or a fallback built from an unrecognised code. Today a fallback is signalled only by an empty or null message. Recorder code should be able to search the known-error table by native error number or by app result, and to ask whether an info is a known entry.

At present `fromCode` does all the lookup work itself. For codes below -0xffff it negates the code and splits it into a line number (the high bits) and an error number (the low 16 bits). It then walks `KNOWN_ERRORS` comparing `nativeErrorNo`. On a match it logs and returns the shared table entry. Otherwise it builds a fresh instance whose native number and app result are both the negated error number, with an empty message and the decoded line. Any other code becomes an instance with the code, or -1 for zero, in both fields and a null message. The table can only be searched through that one path, and only by native number.

Callers probably need more than that. The recorder translates a result and then keeps only `appResult` along with the message. Any later code that holds just the app result has no way back to the table entry. The only hint that a translation missed the table is whether `errorInfo` is empty, null or text. That is fragile, and it mixes up "unknown" with "known but silent".

I want two lookups that search `KNOWN_ERRORS` directly and return null when nothing matches. One is `findByNativeErrorNo`, the other `findByAppResult`. I also want an instance check, `isKnown`. Returning null from the lookups, rather than a fallback instance, is deliberate. A fallback is exactly what `fromCode` already produces, and a second kind of fallback would make it impossible to tell the cases apart. The search by native number is the loop `fromCode` already runs, so I move it into `findByNativeErrorNo` and have `fromCode` call it. That keeps a single definition of "matching native number". The `Log.e` call stays in `fromCode` with the same format string and values, so the logging behaves exactly as before.

For `isKnown` I compare identity against the table entries rather than comparing fields. `fromCode` hands back the shared table object for a listed number, so identity is reliable for everything `fromCode` returns. A field comparison would wrongly report some fallbacks as known. For example, `fromCode(-11)` is not below -0xffff and so yields an instance with both fields -11. Its app result equals that of the entry for native number 4, but its native number does not. Identity avoids reasoning about such coincidences at all.

Two example inputs show the behaviour. Take an error code of -(4 | (120 << 16)), which is -7864324. Both today and afterwards it decodes to line 120 and error number 4, logs, and returns the table entry with app result -11 and the message "Open video encoder failed". That entry's `isKnown` is true, and `findByAppResult(-11)` returns the same object. Now take -(12 | (3 << 16)), which is -196620. Error number 12 is not listed, so both before and after the result is a new instance with -12, -12, an empty message and line 3. Its `isKnown` is false.

That second example exposes the main edge case for the reverse lookup. `findByAppResult(-12)` returns the entry for native number 5, "Open audio encoder failed", even though the info came from an unlisted native number 12. Fallback app results are just negated native numbers, so they can collide with the app results in the table. The reverse lookup is therefore only trustworthy for an app result that came from a known entry, and the header comment should make the null contract and the role of `isKnown` clear. For zero, `fromCode` keeps giving -1 in both fields with a null message, and `findByAppResult(-1)` finds nothing and returns null.

Nothing else in the class changes. The constructors, the table contents and order, `toString`, and every result `fromCode` returns stay as they are. Existing callers only read `errorInfo` and `appResult` from `fromCode`, so they compile and behave the same. The header comment needs extending so it no longer implies `fromCode` is the only way into the table.

A test should cover several cases. A listed code should give the same instance from `fromCode` and from both lookups, with `isKnown` true. An unlisted encoded code should give `isKnown` false and a null `findByNativeErrorNo` for its number. Plain codes, including zero, should still map as before. The -12 collision should also be pinned, so the documented limitation of the reverse lookup is explicit rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Translates result codes from native recorder calls into an app result code, a native error
  * number and a message. fromCode looks up KNOWN_ERRORS by native error number and otherwise builds
- * a new instance from the code itself.
+ * a new instance from the code itself. findByNativeErrorNo and findByAppResult search KNOWN_ERRORS
+ * directly and return null when no entry matches; isKnown tells whether an instance is one of those
+ * entries rather than a value built from an unlisted or plain code.
  */
 package com.alvaza.recorder;
 
@@ -41,16 +43,36 @@
             new NativeErrorInfo(401, -401, "auth failed")
     };
 
+    public static NativeErrorInfo findByNativeErrorNo(int nativeErrorNo){
+        for (int i = 0; i < KNOWN_ERRORS.length; i++) {
+            if (KNOWN_ERRORS[i].nativeErrorNo==nativeErrorNo) {
+                return KNOWN_ERRORS[i];
+            }
+        }
+        return null;
+    }
+
+    // Reverse lookup for code that only kept the app result. Fallback results from fromCode reuse
+    // the negated native number, so an app result that did not come from a known entry may still
+    // match one here; check isKnown first when that matters.
+    public static NativeErrorInfo findByAppResult(int appResult){
+        for (int i = 0; i < KNOWN_ERRORS.length; i++) {
+            if (KNOWN_ERRORS[i].appResult==appResult) {
+                return KNOWN_ERRORS[i];
+            }
+        }
+        return null;
+    }
+
     public static NativeErrorInfo fromCode(final int errCode){
         if (errCode < -0xffff) {
             int errorNo = -errCode;
             int errorLine = errorNo >> 16;
             errorNo = errorNo & 0x0000ffff;
-            for (int i = 0; i < KNOWN_ERRORS.length; i++) {
-                if (KNOWN_ERRORS[i].nativeErrorNo==errorNo) {
-                    Log.e("Recorder", String.format(Locale.getDefault(),"errorLine:%d,errorNo:%d,appResult:%d",errorLine,KNOWN_ERRORS[i].nativeErrorNo,KNOWN_ERRORS[i].appResult));
-                    return KNOWN_ERRORS[i];
-                }
+            NativeErrorInfo known = findByNativeErrorNo(errorNo);
+            if (known != null) {
+                Log.e("Recorder", String.format(Locale.getDefault(),"errorLine:%d,errorNo:%d,appResult:%d",errorLine,known.nativeErrorNo,known.appResult));
+                return known;
             }
             // An unlisted number yields the negated number as both codes, an empty message and the
             // decoded line.
@@ -60,6 +82,16 @@
         // is null.
         return new NativeErrorInfo(errCode==0?-1:errCode,errCode==0?-1:errCode,null);
     }
+    // True only for the shared KNOWN_ERRORS entries that fromCode returns for a listed error number.
+    public boolean isKnown(){
+        for (int i = 0; i < KNOWN_ERRORS.length; i++) {
+            if (KNOWN_ERRORS[i]==this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return TextHelper.appendToString(TextHelper.newBuilderOf("NativeErrorInfo [nAppResult=").append(appResult)
